Linking readings with setNext can still make a cyclic chain. The current check only stops when the reading being linked is itself already in the chain. It does not look at the readings that already follow it. So with a->b, linking a reading x whose own chain is x->b turns a's chain into a->b->x->b->… with no end. Any loop that walks readings until getNext returns null then never finishes. Appending should take the new reading and whatever follows it, skip anything already in the chain, and always leave one finite chain with each reading in it once.

The readings of one orthography are kept as a singly linked chain through m_next. The only way the file changes that link is setNext. With null it cuts the link. With a reading it walks from this reading towards the end and stops either at the tail or when it meets the reading to be linked. If it reached the tail without meeting it, the tail is pointed at the new reading. The comment promises that this avoids cycles, and for a lone reading it does.

The check is too narrow, though. It only compares each node of this chain with next itself. It ignores next's own m_next. When next already has followers, they come along with it, and nothing checks whether one of them is already in this chain. Take a->b and a second chain x->b. Calling a.setNext(x) walks a, then b. Neither is x, and b is the tail, so b.m_next becomes x. Now a->b->x->b->x… loops forever.

The same happens when next's chain leads back to this reading. Take a alone and x->a. Calling a.setNext(x) sets a.m_next to x, which gives a->x->a->x…

Calling the method on a reading that is not the head has the same flaw. With a->b, b.setNext(a) finds that b is the tail and is not a. It links b to a, and the two readings point at each other.

This matters because readings are consumed by walking until getNext returns null. The lexicon code has a loop of exactly that shape, for( ; lex != null; lex = lex.getNext() ). A cycle therefore means a hang, not a wrong answer. A later setNext with a reading that is not in such a chain would also spin forever inside its own tail walk.

I considered two narrower fixes and rejected both. The first is to reject next outright whenever its chain touches this chain. That would throw away readings that are not in the chain yet. With a->b->c and x->b, x belongs at the end, and only its link into b is the problem. The second is to keep linking whole chains but check every node of next's chain before linking. That still cannot work for x->b. Whatever happens, x's successor must change: once x sits at the end of a's chain, pointing at b would close a loop.

So the rule I want is this. Append next and the readings that follow it one at a time at the tail of this chain, and stop at the first reading that already belongs to this chain. Each appended reading is cut from its old successor before it is linked. Its old successor is remembered first so the walk can go on.

Stopping at the first reading already present is enough. If that reading was in this chain from the start, everything after it is in the chain as well. If it is a reading appended earlier in the same call, next's chain had a loop of its own, and the rest of that loop has already been handled. Either way every reading is visited at most once, so the walk ends and the resulting chain holds each reading exactly once.

To keep setNext readable, I move the two walks into small private helpers. One, tail, returns the last reading of this chain. The other, chainContains, tells whether a given reading is this one or one that follows it. chainContains is asked again after every append, so a reading appended a moment ago counts as present. That is what stops a loop inside next's own chain. Each check walks the chain, which costs quadratic time in the number of readings of one orthography. That is harmless for chains this short.

Here are the current cases, worked through under the new lines. With a->b, setNext(b) finds b already present at once and changes nothing, as before. setNext(c) with a lone c appends c and gives a->b->c, as before. setNext(this) also changes nothing. When x->y and y is new, the result is a->b->x->y. That is the same chain the old code built by linking x and keeping its tail, so callers that append fresh readings see no difference.

Only the overlapping cases behave differently. For a->b and x->b, the new code appends x, cuts x.m_next, then meets b, which is present, and stops. The result is a->b->x instead of an endless loop. For a lone a and x->a, the result is a->x. For b.setNext(a) with a->b, a is appended after b and loses its link to b. The result is b->a, and a's own chain now ends at a.

That last case shows the one side effect callers could notice. A reading taken into this chain loses its old successor if that successor was already present. Its previous owner's chain is shortened at that point. I think this is the right trade. The old outcome was a cycle in both chains. Any reading that ends up in two chains at once would make cyclic links possible again.

The class comment and the comment inside setNext both describe only the single-reading case, so both need rewording to say that followers come along and present readings are left out. I also document on m_next that it is meant to change only through setNext. The field is package-visible, and a direct assignment would bypass the check. The null branch stays as it is. The constructors, the flags and print do not touch the chain and are left alone.

Tests should cover the regression and the new cases. The regression set is setNext(b) on a->b, setNext(c) on a->b, and setNext on this, all as before. The new cases are a->b with x->b giving a->b->x, and a lone a with x->a giving a->x. A reading whose own chain loops, x->y->x, should be appended as x then y and then stop. After each case, walking getNext from the head should end in a bounded number of steps and visit every reading once.

@@ -7,7 +7,9 @@
 /**
  * One reading of a lexicon word, read from a lexicon line "orth, stem, POS, morphology, semCat,
  * semValue" (empty fields are null, the stem defaults to the orth). The readings of one orthography
- * form a chain through getNext; setNext(null) clears the link, setNext(x) appends x at the end.
+ * form a chain through getNext; setNext(null) clears the link, setNext(x) appends x and the readings
+ * that follow it at the end, leaving out those already in the chain, so the chain never becomes
+ * cyclic and holds each reading once.
  */
 class Lex {
 
@@ -18,6 +20,8 @@
     String m_semCat;
     String m_semValue;
     int m_freq;
+    // Link to the following reading of the same orthography; meant to be changed only through
+    // setNext, which keeps the chain free of cycles.
     Lex m_next;
     boolean m_unknownWord;
     boolean m_relevant;
@@ -109,14 +113,41 @@
             m_next = null;
             return;
         }
-        // Walks to the tail of the chain but stops early if it meets next, so a reading already in
-        // the chain (or this one itself) is not linked again, which would make a cycle; with a->b,
-        // setNext(b) changes nothing and setNext(c) gives a->b->c.
+        // Appends next and the readings that follow it one by one at the tail of this chain. Each
+        // appended reading is cut from its old successor first, and the walk stops at the first
+        // reading that already belongs to this chain (or is this one itself): the readings after it
+        // are in the chain as well, and linking it again would make a cycle. With a->b, setNext(b)
+        // changes nothing, setNext(c) gives a->b->c, and with x->b, setNext(x) gives a->b->x
+        // instead of the endless a->b->x->b->x...
+        Lex last = tail();
+        Lex cursor = next;
+        while (cursor != null && !chainContains(cursor)) {
+            Lex following = cursor.m_next;
+            cursor.m_next = null;
+            last.m_next = cursor;
+            last = cursor;
+            cursor = following;
+        }
+    }
+
+    /**
+     * Returns the last reading of the chain that starts at this reading.
+     */
+    private Lex tail() {
         Lex last = this;
-        while (last != next && last.m_next != null)
+        while (last.m_next != null)
             last = last.m_next;
-        if (last != next)
-            last.m_next = next;
+        return last;
+    }
+
+    /**
+     * Tells whether lex is this reading or one of the readings that follow it.
+     */
+    private boolean chainContains(Lex lex) {
+        for (Lex reading = this; reading != null; reading = reading.m_next)
+            if (reading == lex)
+                return true;
+        return false;
     }
 
     String[] getMultiWords() {
